The crash handler relaunches the app after every uncaught exception, with no memory of earlier crashes. If the app crashes during startup, or shortly after every launch, it restarts and crashes again in an endless loop. The user cannot escape it, and the system crash path never runs.

The handler should allow only a limited number of relaunches within a time window, and that count must survive the process exit. Once the allowance is used up, the crash should go to the previously installed handler, or the app should exit without restarting. The app should be able to adjust the limit and reset the count once it is running stably.

Today uncaughtException always takes the same route once handleException has run for a non-null throwable. It sleeps, builds the launch intent for the package, adds Intent.FLAG_ACTIVITY_CLEAR_TASK (32768), starts the activity and calls MainApplication's exit. The previous default handler is consulted only when handleCrash returns false, which per the method comment happens only for a null throwable. Nothing records that a relaunch has already happened. An exception thrown while the app is starting up therefore sends it round the same cycle again: crash, report, wait, relaunch, crash.

The cause is that the decision to relaunch has no input apart from the throwable. Any memory of earlier relaunches has to outlive the process, because exitApp ends it right after startActivityFor queues the new launch. A static counter or an instance field on the singleton would reset to zero in the new process. So the history has to be persisted.

I keep the history in private SharedPreferences obtained from the context that init stores. The handler already holds that context and uses it for the package manager and startActivity, so no new dependency is needed. A small file next to the crash reports would also work, but the report directory depends on external storage being mounted and on the crash.dir property. Neither should decide whether a crash loop is stopped. Preferences live in the app's private storage and need no storage-state check. The preference file name and key are plain literals of my own. They do not touch the encoded string table, and nothing existing reads them.

The stored value is a comma-separated list of epoch milliseconds, one per relaunch that was allowed. On each crash a new static helper, allowRelaunch, does four things. It reads the list and keeps only times within the window, from now minus restartWindowMillis up to now. It allows the relaunch if fewer than maxRestarts times remain. It appends the current time when the relaunch is allowed. It writes the pruned list back. I use getCurrentTime, which already supplies the millisecond part of the report file name, so both parts agree on the clock.

I store a list of timestamps rather than a single counter with a reset time. A sliding window is the natural reading of "at most N relaunches in the last minute". A counter that resets at a fixed boundary would let 2N crashes through around that boundary.

The write uses commit, not apply. apply schedules the disk write asynchronously. The process is about to be torn down by exitApp, so a pending apply could be lost, and the next crash would see stale history. That would defeat the whole point. commit blocks, but we are already on a crashing thread that has slept for three seconds, so blocking is harmless.

As a worked example, take the defaults of 3 relaunches within 60000 ms. Suppose the stored value is "1000,20000,50000" and a crash arrives at 55000. The window starts at -5000 and all three times count. Three is not below three, so the relaunch is withheld and the list is written back unchanged. Under the present lines the same crash would simply relaunch a fourth time.

Now suppose the crash arrives at 70000. The window starts at 10000, so 1000 drops out and two entries remain. Two is below three, so the relaunch goes ahead and "20000,50000,70000" is stored.

A time later than now, after the user moves the clock back, is dropped rather than counted. Otherwise it would sit in the window far longer than intended.

When the allowance is used up, the check in uncaughtException sits after the sleep and before the launch intent is built. It first looks at getDefaultHandlerOf(this). If a previous handler exists, the crash is handed to it and the method returns, which on the platform normally means the usual crash dialog and process death. That is the right end for a loop. If there is no previous handler, a break leaves the surrounding do loop. That skips intent creation and startActivityFor, so the code goes straight on to the exit call that the header comment describes, and the app ends without restarting.

I keep the sleep ahead of the check so the helper thread still gets its time whichever way the decision goes. Only the sleep comment needs adjusting, since it no longer always precedes a relaunch.

Failure handling matters here because this runs inside an uncaught-exception handler. allowRelaunch wraps everything in a catch of Exception, logs through logError with the existing TAG, and returns true. That covers a null context when a crash happens before init, unreadable preferences and anything else unexpected. In those cases the handler behaves exactly as before, and a bug in the limiter cannot add a second failure to a crash path.

For the null-context case the old behaviour follows: the later getPackageManagerOf call meets the null context as it does today. I update the mContext comment to say so. Values that fail Long.parseLong are skipped one by one in parseRestartTimes, so one damaged entry does not disable the limit. A null or empty stored value yields an empty list.

Two public instance methods let the app tune the limiter. setRestartLimit takes a count and a window. It rejects a window of zero or less with IllegalArgumentException, because an empty window would make the limit meaningless. A count of zero or less is accepted and means the handler never relaunches, since the remaining size is never below it. The two fields are volatile because the setter may run on the main thread while the check runs on whichever thread crashed.

The second method, clearRestartHistory, removes the stored key so an app that has started cleanly can regain a full allowance. It does nothing before init, when there is no context. MainApplication currently calls only getInstance and init, so it keeps compiling and behaving the same. The defaults apply until someone calls the setter.

Several comments become false and need mending. The class header should say the relaunch is rate-limited. It should also say that not every key comes from decodeString any more, since the preference key is a plain literal, so I narrow that sentence to report keys. The uncaughtException comment must list the second case in which the crash is passed on. The getAppManager comment should note that exit also runs in place of a withheld relaunch. New imports are needed for SharedPreferences, ArrayList and List.

A test should pin down a few behaviours. With a limit of 3 per 60000 ms, three crashes in quick succession relaunch and the fourth goes to the previous handler without calling startActivity. After the window passes, a relaunch is allowed again and the oldest entries are pruned from the stored value. clearRestartHistory restores the full allowance. A corrupt stored value such as "abc,5000" counts only the valid entry. A missing context still falls through to the old relaunch path rather than failing inside the limiter.

@@ -5,7 +5,10 @@
  * uncaughtException. The crash path runs handleException, which starts a CrashThread, fills the
  * infos map with the app's version name and code plus the fields of Build, and then writes that
  * map and the stack traces to a timestamped file. uncaughtException then pauses, starts the
- * package's launch activity and calls MainApplication's exit. Every tag, key, date pattern,
+ * package's launch activity and calls MainApplication's exit. The relaunch is rate-limited: the
+ * times of recent relaunches are kept in private preferences, and once the allowance for the
+ * window is used up the crash goes to the previous handler, or the app exits without starting
+ * again. Every tag, report key, date pattern,
  * file-name part and default directory comes from decodeString applied to a slice of one shared
  * table.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
@@ -27,8 +31,10 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,8 +100,9 @@
 	private static CrashHandler INSTANCE = createInstance();
 
 	/**
-	 * Set only by init and read for the package manager, the package name and the relaunch, so a
-	 * crash before init reaches those calls with a null context.
+	 * Set only by init and read for the package manager, the package name, the relaunch history and
+	 * the relaunch. A crash before init skips the relaunch limit and reaches the other calls with a
+	 * null context.
 	 */
 	private Context mContext;
 
@@ -114,6 +121,28 @@
 	 * handleException returns false.
 	 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+	/**
+	 * Name of the private preferences file that remembers when recent relaunches happened, and the
+	 * key under which the times are stored as comma-separated epoch milliseconds.
+	 */
+	private static final String RESTART_PREFS = "crash_handler_restarts";
+	private static final String RESTART_TIMES_KEY = "restart_times";
+
+	/**
+	 * Default limit: at most 3 relaunches within 60000 ms (one minute).
+	 */
+	private static final int DEFAULT_MAX_RESTARTS = 3;
+	private static final long DEFAULT_RESTART_WINDOW = 60000L;
+
+	/**
+	 * How many relaunches may lie inside the window before the next crash no longer relaunches.
+	 */
+	private volatile int maxRestarts = DEFAULT_MAX_RESTARTS;
+	/**
+	 * Length of the sliding window, in milliseconds, over which relaunches are counted.
+	 */
+	private volatile long restartWindowMillis = DEFAULT_RESTART_WINDOW;
 
 	/**
 	 * Creates the map and the date formatter; the context and the previous handler stay null until
@@ -126,6 +155,31 @@
 
 	public static CrashHandler getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Sets how many relaunches may happen within the given window. When that many relaunches
+	 * already lie inside the window, the next crash does not start the app again. A maxRestarts of
+	 * 0 or less disables relaunching entirely; a window of 0 or less is rejected.
+	 */
+	public void setRestartLimit(int maxRestarts, long windowMillis) {
+		if (windowMillis <= 0) {
+			throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+		}
+		this.maxRestarts = maxRestarts;
+		this.restartWindowMillis = windowMillis;
+	}
+
+	/**
+	 * Forgets the recorded relaunch times, so an app that has started up cleanly can grant itself a
+	 * fresh allowance. Needs the context stored by init and does nothing before it.
+	 */
+	public void clearRestartHistory() {
+		Context context = mContext;
+		if (context == null) {
+			return;
+		}
+		getRestartPrefs(context).edit().remove(RESTART_TIMES_KEY).commit();
 	}
 
 	public void init(Context context) {
@@ -153,9 +207,10 @@
 	}
 
 	/**
-	 * The only case in which the crash is passed on is a null throwable, because handleException
-	 * returns false only then. Even then, when no previous handler exists, the method falls
-	 * through to the relaunch.
+	 * The crash is passed on to the previous handler in two cases: a null throwable, because
+	 * handleException returns false only then, and a crash that finds the relaunch allowance used
+	 * up. In either case, when no previous handler exists, the method goes on: after a null
+	 * throwable to the relaunch check, after a withheld relaunch straight to the exit.
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable th) {
@@ -170,7 +225,7 @@
 			}
 			try {
 				// Waits 3000 ms (3 s) after the report is written and the helper thread is
-				// started, before the app is relaunched.
+				// started, before the relaunch limit is checked and the app is relaunched.
 				Thread.sleep(3000L);
 				int i3 = crashGuards[0];
 				if (i3 >= 0) {
@@ -191,6 +246,17 @@
 						i5 = 33652910;
 					} while (i2 != 33652910);
 				}
+			}
+			// A crash loop, such as a failure during startup, would otherwise relaunch the app
+			// forever. Once the allowance for the current window is used up, the crash goes to the
+			// previous handler if there is one, or the app simply exits without a relaunch.
+			if (!allowRelaunch(this)) {
+				Thread.UncaughtExceptionHandler previous = getDefaultHandlerOf(this);
+				if (previous != null) {
+					previous.uncaughtException(thread, th);
+					return;
+				}
+				break;
 			}
 			// Relaunch the app's start activity in a fresh task
 			Intent launchIntentForPackage = getLaunchIntent(getPackageManagerOf(getContextOf(this)), getPackageNameOf(getContextForIntent(this)));
@@ -626,7 +692,8 @@
 	}
 
 	/**
-	 * Fetches the application singleton whose exit ends the process flow after the relaunch.
+	 * Fetches the application singleton whose exit ends the process flow after the relaunch, or in
+	 * its place when the relaunch limit withholds it.
 	 */
 	public static MainApplication getAppManager() {
 		return MainApplication.getInstance();
@@ -697,6 +764,76 @@
 	 */
 	public static String objectToStr(Object o) { return o.toString(); }
 
+	/**
+	 * Decides whether this crash may relaunch the app, and records the relaunch when it may. Times
+	 * older than the window, or later than now after a clock change, no longer count. Any failure
+	 * to read or write the history, including a missing context, allows the relaunch, so the
+	 * handler then behaves as it did without a limit.
+	 */
+	public static boolean allowRelaunch(CrashHandler h) {
+		try {
+			SharedPreferences prefs = getRestartPrefs(getContextOf(h));
+			long now = getCurrentTime();
+			long windowStart = now - h.restartWindowMillis;
+			List<Long> recent = new ArrayList<Long>();
+			for (Long time : parseRestartTimes(prefs.getString(RESTART_TIMES_KEY, null))) {
+				if (time >= windowStart && time <= now) {
+					recent.add(time);
+				}
+			}
+			boolean allowed = recent.size() < h.maxRestarts;
+			if (allowed) {
+				recent.add(now);
+			}
+			// commit writes synchronously; apply could still be pending when the process exits.
+			prefs.edit().putString(RESTART_TIMES_KEY, joinRestartTimes(recent)).commit();
+			return allowed;
+		} catch (Exception e) {
+			logError(TAG, "Could not check the relaunch limit", e);
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the stored comma-separated times. A null or empty value gives an empty list, and parts
+	 * that are not numbers are skipped.
+	 */
+	public static List<Long> parseRestartTimes(String stored) {
+		List<Long> times = new ArrayList<Long>();
+		if (stored == null || stored.length() == 0) {
+			return times;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				times.add(Long.parseLong(part.trim()));
+			} catch (NumberFormatException e) {
+				// A damaged entry is dropped instead of blocking the relaunch check.
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Writes the times back in the same comma-separated form that parseRestartTimes reads.
+	 */
+	public static String joinRestartTimes(List<Long> times) {
+		StringBuilder sb = new StringBuilder();
+		for (Long time : times) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(time);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The private preferences that hold the relaunch history; a null context throws here.
+	 */
+	public static SharedPreferences getRestartPrefs(Context ctx) {
+		return ctx.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
